Setting the screen orientation to a value that names no orientation, such as NONE, is currently treated as portrait-primary. A landscape screen is then recorded and announced as portrait. Such a value should leave the stored orientation alone, announce nothing and report no change.

setOrientation starts with newOrientation already set to PORTRAIT_PRIMARY and only replaces it when one of the other three bits is found. That makes two different inputs look the same: a value that really carries the portrait-primary bit, and a value that carries none of the four bits. The second kind says nothing about how the screen is held, yet it goes on to the comparison with currentOrientation as if it were a real reading. NONE is the obvious example, as its value is probably 0.

Suppose the stored orientation is LANDSCAPE_PRIMARY and NONE is passed in. At present the portrait-primary test finds no bit, none of the nested tests match, and newOrientation stays PORTRAIT_PRIMARY. That differs from the stored value, so the field is overwritten, the ValueSource task runs and the screen information is refreshed, all for a rotation that never happened. With the new chain, the same call reaches the final else and returns false with the field still at LANDSCAPE_PRIMARY. Passing LANDSCAPE_SECONDARY selects LANDSCAPE_SECONDARY both before and after.

I could compare the argument with Orientation.NONE at the top, but the portrait-primary fallback would remain for any other value without a known bit. Giving portrait-primary its own positive test and letting the last else reject the rest covers every such value, and the compiler then checks that newOrientation is assigned on each path that continues. The order of the tests stays the same, so a value with several bits still resolves to the same orientation. Returning false fits what the method already does for an unchanged orientation.

The visible difference for a caller is that a value without any of the four bits no longer resets the state to portrait-primary, and no longer returns true when something else was stored. If any caller uses such a value as a deliberate reset, that still has to be checked. A test should store a landscape orientation, pass NONE, and expect false with the orientation unchanged; it should also confirm that PORTRAIT_PRIMARY itself is still accepted from landscape. The class comment and the comment above the chain need to state the new rule.

@@ -4,7 +4,7 @@
  * secondary flavour from the display rotation, then passes the result to setOrientation.
  * setOrientation reduces the value to one orientation, and only when it differs from the stored
  * one does it update the field, run a ValueSource task on the UI thread and refresh the screen
- * information.
+ * information. A value that names none of the four orientations is ignored.
  */
 package org.mozilla.gecko;
 
@@ -78,16 +78,19 @@
 
     public synchronized boolean setOrientation(Orientation orientation) {
         short value = orientation.value;
-        // Take the first orientation whose bit is set; portrait-primary when none is.
-        Orientation newOrientation = Orientation.PORTRAIT_PRIMARY;
-        if ((Orientation.PORTRAIT_PRIMARY.value & value) == 0) {
-            if ((Orientation.PORTRAIT_SECONDARY.value & value) != 0) {
-                newOrientation = Orientation.PORTRAIT_SECONDARY;
-            } else if ((Orientation.LANDSCAPE_PRIMARY.value & value) != 0) {
-                newOrientation = Orientation.LANDSCAPE_PRIMARY;
-            } else if ((Orientation.LANDSCAPE_SECONDARY.value & value) != 0) {
-                newOrientation = Orientation.LANDSCAPE_SECONDARY;
-            }
+        // Take the first orientation whose bit is set. A value with none of the four bits, such as
+        // NONE, says nothing about the screen, so the stored orientation is kept.
+        Orientation newOrientation;
+        if ((Orientation.PORTRAIT_PRIMARY.value & value) != 0) {
+            newOrientation = Orientation.PORTRAIT_PRIMARY;
+        } else if ((Orientation.PORTRAIT_SECONDARY.value & value) != 0) {
+            newOrientation = Orientation.PORTRAIT_SECONDARY;
+        } else if ((Orientation.LANDSCAPE_PRIMARY.value & value) != 0) {
+            newOrientation = Orientation.LANDSCAPE_PRIMARY;
+        } else if ((Orientation.LANDSCAPE_SECONDARY.value & value) != 0) {
+            newOrientation = Orientation.LANDSCAPE_SECONDARY;
+        } else {
+            return false;
         }
         // An unchanged orientation returns false and triggers no notification or screen refresh.
         if (((Orientation) this.currentOrientation) == newOrientation) {
